When a feeding, diaper change or sleep is added, the record handed back does not look like the one the history shows for the same event. It has an empty id and note and a different label. The diaper record's type follows the poop type rather than what was stored. Because the id is empty, the new entry cannot have signs attached or be deleted until the list is fetched again. The record returned after adding should match the record the history later lists: same server id, note, label and type.

Right now the service builds a Growth from an event DTO in two separate ways. getGrowth builds listed records. For each milk kind, for diapers and for sleep, it takes the server id by concatenating `"" + getId()`, takes the note from `getEventNote()`, and sets a fixed label: "شیر دوشیده", "شیر خشک", or "شیر مادر - " followed by a side worked out from `getBreastType()`. The diaper record gets its GrowthType and label from `getDiaperType()`, where SOFT maps to DIAPER_PEE, DRY to DIAPER_PP, and anything else to DIAPER_BOTH. Sleep records are labelled "خواب".

The add methods receive the same DTO classes back from the post endpoints. addMilk gets a BreastMilkEvent, BreastFeedingEvent or PowderMilkEvent, addDiaper a BabyEventGetDiaperResponse, and addSleep a BabyEventGetSleepResponse. Even so, each one constructs its Growth by hand from the request values, with id `""`, note `""` and a trailing-dash label such as "شیر دوشیده - " or "خواب -". addDiaper also overwrites growthType with `ppType == PPType.NONE ? DIAPER_PEE : DIAPER_PP`, so a request for DIAPER_BOTH comes back as DIAPER_PP whenever ppType is not NONE.

The empty id is the real problem. The follow-up operations (the three sign methods and deleteEvent) take the Growth's id as the event id. They probably parse it as an int, so an empty string turns into a NumberFormatException, and the caller gets an error response even though the event exists on the server. The screen that just added an entry therefore cannot act on it until it reloads the list. The label and type mismatches are smaller, but they come from the same cause: two independent mappings for one DTO.

I want one mapping per DTO kind, used by both paths. That means five private builders near the end of the class: breastMilkGrowth, powderMilkGrowth, breastFeedingGrowth, diaperGrowth and sleepGrowth. Each takes the DTO, the DateTime to stamp on the record, and the warnings and sign lists the caller already prepared. getGrowth calls them with the converted server event time. The add methods call them with the caller's dateTime, as they do today.

Passing warnings and signs in, rather than computing them inside the builders, is deliberate. The two paths read them differently. In getGrowth's milk loops, warnings and signs are read only when `getMilkEventSign()` is non-null. In addMilk, warnings are read independently and signs only when both the sign object and its list exist. Folding these together would silently change which warnings a user sees in one of the paths, and nothing asks for that. Keeping the warning and sign code where it is, and sharing only the id, label, note and type, keeps the change to exactly what the task names.

The time is also passed in, not read inside the builders. The add methods currently stamp the caller's dateTime and never touch the reply's event time. Converting a time the post reply might leave empty would add a new way for a successful post to end in an error response. So getGrowth keeps converting `getEventTime()`, or `getStartSleeping()` for sleep, and the add methods keep the caller's value.

The diaper builder needs care because of nulls. In getGrowth, a null diaper type throws at `equalsIgnoreCase`, and the whole fetch ends as an error response. That behaviour should stay. For addDiaper, though, a reply without a diaper type would turn a stored event into an error. So diaperGrowth takes the diaper type string as a separate parameter. getGrowth passes `response.getDiaperType()` unchanged, which keeps the throw. addDiaper passes the stored type when present, and otherwise the `type` string it just sent ("SOFT", "DRY" or "BOTH"). Since addDiaper sends the reverse of getGrowth's mapping, that fallback round-trips to the GrowthType the caller asked for. The ppType-based override goes away, along with its comment. The PPType import stays because the method signature still uses it.

Here is a milk example. Suppose addMilk(MILKED, side, dateTime, 120) posts, and the server answers with a BreastMilkEvent whose id is 42 and whose note is empty. Today the result is Growth("", dateTime, MILKED, "شیر دوشیده - ", "", warnings, signs, 0). With the shared builder it is Growth("42", dateTime, MILKED, "شیر دوشیده", the server's note, warnings, signs, 0f), which is exactly what getGrowth would later list apart from the time source. A breast-feeding post whose reply has breastType "left" comes back labelled "شیر مادر - چپ" instead of "شیر مادر - ".

Here is a diaper example. addDiaper(DIAPER_BOTH, dateTime, color, ppType) with a ppType other than NONE sends "BOTH". Today it returns DIAPER_PP labelled "پوشک -" with id "". Afterwards, if the server stores "BOTH", or leaves the type out, the record is DIAPER_BOTH labelled "هردو" and carries the server id. If the server probably echoes "SOFT" for a DIAPER_PEE request, the result is DIAPER_PEE labelled "جیش". Those are the same values getGrowth produces.

Edge cases still need thought. `"" + getId()` turns a null boxed id into the text "null". That already happens in getGrowth and is no worse here. The note may be null from the server. getGrowth already passes it through that way, so Growth presumably tolerates it. addMilk still returns null for a type that is none of the three feeding kinds; that is outside this task and stays. The breast-feeding side is taken from the reply's breastType rather than from the requested side, so that it matches the list. If the reply leaves breastType null, the label falls back to "هر دو", again the same as in the list.

Several comments become false and need rewriting. The addMilk javadoc says the result has an empty id and note. The addSleep javadoc says the same. The addDiaper comment says the type comes from ppType. The diaper mapping comment in getGrowth moves into diaperGrowth, and the side-label comment moves into breastFeedingGrowth. The comments above the powder and breast-feeding loops stay accurate because the mapping they describe is unchanged.

In getGrowth the change is purely structural. Each loop's `new Growth(...)` becomes a builder call with identical arguments. The diaper branch loses its local type and desc variables, because the builder computes them. Listed records keep the same ids, labels, notes, amounts, types and order.

The tests that build the service over a fake api should pin down the new contract. After addMilk, addDiaper or addSleep, the returned id should equal the id the fake post returned, and the note should equal the reply's note. The label should equal what getGrowth yields for the same DTO. Passing that id straight into deleteEvent should reach the matching delete endpoint. For diapers, a DIAPER_BOTH request with a non-NONE ppType should come back as DIAPER_BOTH. A reply with a null diaper type should fall back to the sent type rather than produce an error.

@@ -128,11 +128,9 @@
                         }
                     }
 
-                    // The numeric id becomes a string by concatenation, and the amount is always 0
-                    // for feeding records built here.
-                    Growth growth = new Growth("" + breastMilkEvent.getId(), dateToDatetimeConverter.convert(breastMilkEvent.getEventTime()), GrowthType.MILKED
-                            , "شیر دوشیده", breastMilkEvent.getEventNote(), warnings, signs, 0f);
-                    growths.add(growth);
+                    // Built by the same helper addMilk uses, so a listed record and a freshly
+                    // added one share id, label and note handling.
+                    growths.add(breastMilkGrowth(breastMilkEvent, dateToDatetimeConverter.convert(breastMilkEvent.getEventTime()), warnings, signs));
                 }
 
                 // Powder milk follows the same mapping as breast milk, differing only in
@@ -150,9 +148,7 @@
                             signs = powderMilkEvent.getMilkEventSign().getSigns().stream().map(Enum::name).collect(Collectors.toList());
                         }
                     }
-                    Growth growth = new Growth("" + powderMilkEvent.getId(), dateToDatetimeConverter.convert(powderMilkEvent.getEventTime()), GrowthType.POWDER_MILK
-                            , "شیر خشک", powderMilkEvent.getEventNote(), warnings, signs, 0f);
-                    growths.add(growth);
+                    growths.add(powderMilkGrowth(powderMilkEvent, dateToDatetimeConverter.convert(powderMilkEvent.getEventTime()), warnings, signs));
                 }
 
                 // Breast feeding is the kind stored as GrowthType.MILK, with the breast side
@@ -171,22 +167,7 @@
                         }
 
                     }
-                    // The side label defaults to the both-sides text. A breastType of right or
-                    // left, in any letter case, switches it; any other value, or null, keeps the
-                    // default.
-                    String side = "هر دو";
-                            if(breastFeedingEvent.getBreastType()!=null) {
-                                if (breastFeedingEvent.getBreastType().equalsIgnoreCase("right")) {
-                                   side = "راست";
-                                }
-
-                                if (breastFeedingEvent.getBreastType().equalsIgnoreCase("left")) {
-                                   side = "چپ";
-                                }
-                            }
-                    Growth growth = new Growth("" + breastFeedingEvent.getId(), dateToDatetimeConverter.convert(breastFeedingEvent.getEventTime()), GrowthType.MILK
-                            , "شیر مادر - "+side, breastFeedingEvent.getEventNote(), warnings, signs, 0f);
-                    growths.add(growth);
+                    growths.add(breastFeedingGrowth(breastFeedingEvent, dateToDatetimeConverter.convert(breastFeedingEvent.getEventTime()), warnings, signs));
                 }
             }
 
@@ -195,20 +176,6 @@
                 // diaper GrowthType each record gets.
                 List<BabyEventGetDiaperResponse> babyEventGetDiaperResponses = babyEventApi.babyEventGetDiaperChange(Integer.parseInt(profileManager.selectedBabyId()), from, now);
                 for (BabyEventGetDiaperResponse response : babyEventGetDiaperResponses) {
-                    // Mapping, compared ignoring case: SOFT becomes DIAPER_PEE, DRY becomes
-                    // DIAPER_PP, anything else DIAPER_BOTH. A null diaper type throws here and
-                    // ends as an error response. addDiaper applies the reverse mapping when
-                    // posting.
-                    GrowthType diaperGrowthType = GrowthType.DIAPER_BOTH;
-                    String desc = "هردو";
-                    if (response.getDiaperType().equalsIgnoreCase("SOFT")) {
-                        diaperGrowthType = GrowthType.DIAPER_PEE;
-                        desc = "جیش";
-                    }
-                    if (response.getDiaperType().equalsIgnoreCase("DRY")) {
-                        diaperGrowthType = GrowthType.DIAPER_PP;
-                        desc = "پی‌پی";
-                    }
                     List<String> signs = new ArrayList<>();
                     List<Warning> warnings = new ArrayList<>();
                     // Unlike the milk branch, signs and warnings here are read independently, each
@@ -222,9 +189,9 @@
                         }
                     }
 
-                    Growth growth = new Growth("" + response.getId(), dateToDatetimeConverter.convert(response.getEventTime())
-                            , diaperGrowthType, desc, response.getEventNote(), warnings, signs, 0f);
-                    growths.add(growth);
+                    // The stored diaper type is passed as is, so a null one still throws inside
+                    // diaperGrowth and ends as an error response.
+                    growths.add(diaperGrowth(response, response.getDiaperType(), dateToDatetimeConverter.convert(response.getEventTime()), warnings, signs));
                 }
             }
             if (growthType == GrowthTypes.SLEEP) {
@@ -246,11 +213,7 @@
                         signs.addAll(response.getSleepEventSigns().stream().map(Enum::name).collect(Collectors.toList()));
                     }
 
-                    Growth growth = new Growth("" + response.getId(),
-                            dateToDatetimeConverter.convert(response.getStartSleeping()),
-                            GrowthType.SLEEP,
-                            "خواب", response.getEventNote(), warnings, signs, 0f);
-                    growths.add(growth);
+                    growths.add(sleepGrowth(response, dateToDatetimeConverter.convert(response.getStartSleeping()), warnings, signs));
 
 
                 }
@@ -316,10 +279,12 @@
     }
 
     /**
-     * Posts one feeding of the given kind and returns a Growth built from the request values plus
-     * the server's warnings and signs. Side is sent only for breast feeding (GrowthType.MILK), as
-     * side.name(), so a null side fails on that path. The returned Growth has an empty id and
-     * note, an amount of 0, and the caller's dateTime rather than any time from the server.
+     * Posts one feeding of the given kind and returns a Growth built from the server's reply the
+     * same way getGrowth builds listed records: it carries the server's event id and note, its
+     * warnings and signs, and the same label, including the breast side for breast feeding. Side
+     * is sent only for breast feeding (GrowthType.MILK), as side.name(), so a null side fails on
+     * that path. The amount is 0 and the time is the caller's dateTime rather than any time from
+     * the server.
      */
     @Override
     public Response<Growth> addMilk(GrowthType growthType, Side side, DateTime dateTime, int amount) {
@@ -343,8 +308,7 @@
                         warnings.add(new Warning(warning.getMessage(), GrowthWarning.valueOf(warning.getType().name())));
                     }
                 }
-                growth = new Growth("", dateTime
-                        , GrowthType.MILKED, "شیر دوشیده - ", "", warnings, signs, 0);
+                growth = breastMilkGrowth(result, dateTime, warnings, signs);
                 return new Response<>(growth, null);
             } else if (growthType == GrowthType.MILK) {
 
@@ -360,8 +324,7 @@
                         warnings.add(new Warning(warning.getMessage(), GrowthWarning.valueOf(warning.getType().name())));
                     }
                 }
-                growth = new Growth("", dateTime
-                        , GrowthType.MILK, "شیر مادر - ", "", warnings, signs, 0);
+                growth = breastFeedingGrowth(result, dateTime, warnings, signs);
                 return new Response<>(growth, null);
             } else if (growthType == GrowthType.POWDER_MILK) {
                 PowderMilkEvent result = babyEventApi.babyEventPostPowderMilk(Integer.parseInt(profileManager.selectedBabyId())
@@ -377,7 +340,7 @@
                         warnings.add(new Warning(warning.getMessage(), GrowthWarning.valueOf(warning.getType().name())));
                     }
                 }
-                growth = new Growth("", dateTime, GrowthType.POWDER_MILK, "شیر خشک - ", "", warnings, signs, 0);
+                growth = powderMilkGrowth(result, dateTime, warnings, signs);
                 return new Response<>(growth, null);
             }
         } catch (Exception e) {
@@ -394,6 +357,9 @@
      * string reverses the getGrowth mapping: DIAPER_PEE sends SOFT, DIAPER_PP sends DRY, and
      * anything else sends BOTH. The date goes as printed Gregorian text, the poop type as its name
      * or null, and the color as its name, so a null color throws and returns an error response.
+     * The returned record carries the server's event id and note, and its type and label come
+     * from the stored diaper type through the getGrowth mapping, falling back to the sent type
+     * string when the reply leaves it out.
      */
     @Override
     public Response<Growth> addDiaper(GrowthType growthType, DateTime dateTime, DiaperColor color, PPType ppType) {
@@ -411,9 +377,6 @@
                     dateTime.printGregorianDateTime(),
                     ppType == null ? null : ppType.name(),
                     color.name());
-            // The returned record's type comes from ppType, not the requested growthType. NONE
-            // gives DIAPER_PEE; any other value, including null, gives DIAPER_PP.
-            growthType = ppType == PPType.NONE ? GrowthType.DIAPER_PEE : GrowthType.DIAPER_PP;
             List<String> signs = new ArrayList<>();
             List<Warning> warnings = new ArrayList<>();
             if (response.getSigns() != null) {
@@ -424,7 +387,10 @@
                     warnings.add(new Warning(warning.getMessage(), GrowthWarning.valueOf(warning.getType().name())));
                 }
             }
-            Growth growth = new Growth("", dateTime, growthType, "پوشک -", "", warnings, signs, 0f);
+            // The sent type maps back to the requested GrowthType, so the fallback keeps the
+            // caller's choice when the server does not echo a diaper type.
+            String storedType = response.getDiaperType() != null ? response.getDiaperType() : type;
+            Growth growth = diaperGrowth(response, storedType, dateTime, warnings, signs);
             return new Response<>(growth, null);
         } catch (Exception e) {
             return new Response<>(null, new Error(e));
@@ -434,7 +400,8 @@
     /**
      * Posts a sleep event. dateTime is sent twice, as the event time and the sleep start, and the
      * end is dateTime plus the duration, computed by DateTimeAdder. The result is always typed
-     * SLEEP, with an empty id and note.
+     * SLEEP and labelled as in getGrowth, carrying the server's event id and note so it can be
+     * signed or deleted straight away.
      */
     @Override
     public Response<Growth> addSleep(GrowthType growthType, DateTime dateTime, Time time) {
@@ -451,7 +418,7 @@
                     warnings.add(new Warning(warning.getMessage(), GrowthWarning.valueOf(warning.getType().name())));
                 }
             }
-            Growth growth = new Growth("", dateTime, GrowthType.SLEEP, "خواب -", "", warnings, signs, 0f);
+            Growth growth = sleepGrowth(response, dateTime, warnings, signs);
             return new Response<>(growth, null);
         } catch (Exception e) {
             return new Response<>(null, new Error(e));
@@ -634,4 +601,74 @@
             return new Response<>(null,new Error(e));
         }
     }
+
+    /**
+     * Builds the record for a breast milk event. getGrowth and addMilk both use it, so a listed
+     * record and one just posted carry the same server id, label and note. The numeric id becomes
+     * a string by concatenation, and the amount is always 0 for feeding records.
+     */
+    private Growth breastMilkGrowth(BreastMilkEvent event, DateTime dateTime, List<Warning> warnings, List<String> signs) {
+        return new Growth("" + event.getId(), dateTime, GrowthType.MILKED
+                , "شیر دوشیده", event.getEventNote(), warnings, signs, 0f);
+    }
+
+    /**
+     * Builds the record for a powder milk event, mirroring breastMilkGrowth with its own type and
+     * label.
+     */
+    private Growth powderMilkGrowth(PowderMilkEvent event, DateTime dateTime, List<Warning> warnings, List<String> signs) {
+        return new Growth("" + event.getId(), dateTime, GrowthType.POWDER_MILK
+                , "شیر خشک", event.getEventNote(), warnings, signs, 0f);
+    }
+
+    /**
+     * Builds the record for a breast feeding event, stored as GrowthType.MILK with the breast side
+     * appended to its label.
+     */
+    private Growth breastFeedingGrowth(BreastFeedingEvent event, DateTime dateTime, List<Warning> warnings, List<String> signs) {
+        // The side label defaults to the both-sides text. A breastType of right or left, in any
+        // letter case, switches it; any other value, or null, keeps the default.
+        String side = "هر دو";
+        if (event.getBreastType() != null) {
+            if (event.getBreastType().equalsIgnoreCase("right")) {
+                side = "راست";
+            }
+
+            if (event.getBreastType().equalsIgnoreCase("left")) {
+                side = "چپ";
+            }
+        }
+        return new Growth("" + event.getId(), dateTime, GrowthType.MILK
+                , "شیر مادر - " + side, event.getEventNote(), warnings, signs, 0f);
+    }
+
+    /**
+     * Builds the record for a diaper event, taking its type and label from diaperType rather than
+     * from the response, so addDiaper can supply a fallback.
+     */
+    private Growth diaperGrowth(BabyEventGetDiaperResponse response, String diaperType, DateTime dateTime, List<Warning> warnings, List<String> signs) {
+        // Mapping, compared ignoring case: SOFT becomes DIAPER_PEE, DRY becomes DIAPER_PP,
+        // anything else DIAPER_BOTH. A null diaperType throws here. addDiaper applies the reverse
+        // mapping when posting.
+        GrowthType diaperGrowthType = GrowthType.DIAPER_BOTH;
+        String desc = "هردو";
+        if (diaperType.equalsIgnoreCase("SOFT")) {
+            diaperGrowthType = GrowthType.DIAPER_PEE;
+            desc = "جیش";
+        }
+        if (diaperType.equalsIgnoreCase("DRY")) {
+            diaperGrowthType = GrowthType.DIAPER_PP;
+            desc = "پی‌پی";
+        }
+        return new Growth("" + response.getId(), dateTime
+                , diaperGrowthType, desc, response.getEventNote(), warnings, signs, 0f);
+    }
+
+    /**
+     * Builds the record for a sleep event; dateTime is the moment sleeping started.
+     */
+    private Growth sleepGrowth(BabyEventGetSleepResponse response, DateTime dateTime, List<Warning> warnings, List<String> signs) {
+        return new Growth("" + response.getId(), dateTime, GrowthType.SLEEP,
+                "خواب", response.getEventNote(), warnings, signs, 0f);
+    }
 }
